The rating bar does not pick the icon the user touches. With five icons, a tap on the left part of the second or third icon selects the one before it, and with padding at the start, a tap on the first icon can select zero. In right-to-left layouts the icons still fill from the left, and start padding is applied on the wrong side. A touch should always select the icon under the finger, or the nearest one when it lands outside the row. Right-to-left layouts should be mirrored for both drawing and touch, because the chosen value is a user's rating.

The view describes the same row of slots twice, and the two descriptions disagree. In `onDraw`, icon `i` occupies the slot beginning at `startPosition + itemWidth * (i - 1)`, so slots are equal and contiguous. In `onTouchEvent`, the value comes from `this.max * moveW / allWidth`, where `allWidth` works out to `(max - 1) * itemWidth`. That is a scaling of the whole row, and its steps do not fall on the edges of the drawn slots.

Concrete numbers show the gap. Take five slots of 100 px with no padding. The touch formula becomes x times 5 divided by 400, so value k starts at x = 80k. The drawing puts slot k at 100(k - 1). Value 2 therefore begins at 160 although the second slot begins at 100, value 3 at 240 instead of 200, and value 4 at 320 instead of 300. Only the fifth slot lines up, at 400. A tap at x = 110, clearly inside slot 2, gives 1.375 and truncates to 1.

This matters beyond the highlight. On `ACTION_UP` the listener path runs only if the new progress differs from the saved `oldProgress`. If the bar stands at 1 and the user taps at x = 150, the formula gives 1.875, hence 1, and the tap counts as no change at all. With slots resolved the way they are drawn, the same tap gives 2 and is treated as the new rating it is.

Padding makes it worse. The expression for `moveW` raises the x coordinate to at least `itemWidth` and only then subtracts the start padding. With 50 px of start padding and 100 px slots, a tap at x = 60 becomes 100 - 50 = 50, then 250 / 400, which truncates to 0. The finger is on the first icon and the bar goes empty. Without padding the same floor gives 1.25 and thus 1, so I read the floor as an attempt to keep the minimum at one icon, applied in the wrong coordinate system.

The third problem is layout direction. Both methods use `getPaddingStart()`, which in a right-to-left layout is the padding on the right, yet they add it to a position measured from the left. In a 520 px view with 20 px of start padding, no end padding and 100 px slots, the row is drawn from 20 to 520, flush against the edge that should have been padded. It also still fills left to right, which is backwards for a reader of that layout.

I want one definition of the slot layout with two uses: where a given slot begins, and which slot lies under a given x. I add `getSlotLeft` and `getSlotAt` for these, both counting from the start edge and both asking `isRightToLeft`. Once drawing and touch go through this pair, they mirror together and cannot drift the way the two formulas did.

A narrower fix would be to change `allWidth` to `max * itemWidth`. That alone is not right either: truncating x * 5 / 500 gives 0 for the first slot and 4 for the last, so it would still need an offset of one, and the padding and direction faults would remain. Mirroring the canvas with a scale of -1 for right-to-left is another option, but it would flip the artwork of each icon as well and leave touch to be reversed separately. Computing positions leaves the bitmaps as they are.

In `getSlotAt`, the distance from the start edge is x minus the start padding, or the view width minus the start padding minus x when mirrored. Dividing by `itemWidth` and truncating gives a zero-based index, which I clamp between 0 and `max - 1` before adding one. The order is deliberate. If the slot width were ever zero, the division could yield infinity and the cast the largest int; clamping before the addition avoids an overflow. If `max` were 0 the result is 0, never more than `max`.

Working through the examples again: x = 110 with five 100 px slots and no padding gives index 1 and so value 2. x = 250 gives 3 under both versions, since 1250 / 400 is 3.125. x = 60 with 50 px of start padding gives an offset of 10 and value 1. Mirrored, in a 500 px row without padding, a tap at x = 450 has an offset of 50 and selects 1, where the present formula reaches 5.6 and is capped at 5. In the 520 px case, slot 1 begins at 400 and slot 5 at 0, leaving the 20 px on the right.

A touch can no longer produce zero. Today that happens only through the padding arithmetic, and dragging past the start of an unpadded row stops at one, so I make one the floor everywhere. This is a visible change for anyone who clears a padded bar by dragging off its start. Code that sets progress to 0 directly is unaffected, because the clamp sits in the touch lookup and not in `setProgress`.

The two loops in `onDraw` repeat the same centring, paint check and draw call with a different bitmap. Since each would need the mirrored position, I move the body into `drawIcon` and leave the loops to choose bitmap and range. The loop bounds stay as they are, so a progress above `max` still draws the extra filled icons past the end of the row. A missing bitmap still throws `NullPointerException` only when a slot needing it is drawn, and an unset paint still raises the same exception. The paint field has to be read at draw time, because the progress callback assigns a fresh `Paint` to it from outside this class.

A change of direction need not change the size, so I cannot count on a resize to refresh the picture. Overriding `onRtlPropertiesChanged` to invalidate covers that. The slot width should not need recomputing, as it presumably depends on the sum of start and end padding, which a swap of sides leaves alone. Mirroring only appears where the application declares right-to-left support in its manifest; whether this one does still has to be checked.

For callers, the API keeps its shape. The rating dialog registers itself through `setOnRatingChangeListener` and that registration works as before; what differs is the value a given touch yields. The gesture stages keep their roles: down stores the old value before jumping to the touched slot, move follows the finger, and up decides whether anything changed. All three now take the same slot, computed once per event.

Tests should pin the lookup at the edges of every slot, one pixel either side, for several values of `max`, including 1. They should cover unequal start and end padding, touches before the first and after the last icon, and the same set mirrored. The most useful property is a round trip: for each slot, touching the middle of the place where its icon is drawn returns that slot's number, in both directions.

@@ -5,7 +5,8 @@
  * `onSizeChanged` sizes the slots and turns both drawables into square bitmaps, and `onDraw`
  * depends on those bitmaps. When a touch ends on a changed value, the listener is treated as a
  * `RateAppDialogFragment`. It records the rating, sends the user to a store review or a feedback
- * sheet, and closes the dialog.
+ * sheet, and closes the dialog. Slots are counted from the start edge, so a right-to-left layout
+ * mirrors the icons and the touch handling together.
  */
 package com.norrebex.gradient.photo.widget.rating;
 
@@ -123,37 +124,14 @@
             return;
         }
 
-        final float startPosition = getPaddingStart();
         for (int i = 1; i <= getProgress(); i++) {
-            final Bitmap bitmap = fillBitmap;
-            // Throws `NullPointerException` here when `fillBitmap` was never built, for example
-            // when no fill drawable was set.
-            bitmap.getClass();
-            // Each icon is centred in its slot: with `itemWidth` 100 and `iconSpacing` 40, icon 2
-            // starts at padding + 100 + 20.
-            final float left = startPosition + itemWidth * (i - 1) + iconSpacing / 2.0f;
-            // Centres the icon vertically in the padded height: with height 60, no padding and
-            // radius 30, `top` is 0.
-            final float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f - iconRadius;
-            Paint paintValue = paint;
-            if (paintValue == null) {
-                throw new UninitializedPropertyAccessException("paint");
-            }
-            canvas.drawBitmap(bitmap, left, top, paintValue);
+            drawIcon(canvas, fillBitmap, i);
         }
 
         // Empty icons fill slots progress+1 through `max`; if progress exceeds `max`, this loop
         // draws nothing.
         for (int i = getProgress() + 1; i <= max; i++) {
-            final Bitmap bitmap = emptyBitmap;
-            bitmap.getClass();
-            final float left = startPosition + itemWidth * (i - 1) + iconSpacing / 2.0f;
-            final float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f - iconRadius;
-            Paint paintValue = paint;
-            if (paintValue == null) {
-                throw new UninitializedPropertyAccessException("paint");
-            }
-            canvas.drawBitmap(bitmap, left, top, paintValue);
+            drawIcon(canvas, emptyBitmap, i);
         }
     }
 
@@ -181,17 +159,13 @@
     public final boolean onTouchEvent(@NonNull final MotionEvent event) {
         // A disabled view returns false so the touch goes to its parent.
         if (isEnabled()) {
-            final float startPosition = getPaddingStart();
-            // Reduces to (max-1)*itemWidth: with 5 slots of 100 px, this is 400.
-            final float allWidth = ((this.max - 1) * this.itemWidth) + getPaddingStart() - startPosition;
-            // Touches left of the first slot's width count as `itemWidth`: with no padding, x=10
-            // gives 100, so 5*100/400 truncates to 1, and x=250 gives 3.125, which truncates to 3.
-            final float moveW = Math.max(this.itemWidth, event.getX()) - startPosition;
+            // The slot under the finger, found with the same layout that `onDraw` uses.
+            final int touchedSlot = getSlotAt(event.getX());
             switch (event.getAction()) {
                 // `ACTION_DOWN`: remembers the starting value, then jumps to the touched slot.
                 case 0:
                     oldProgress = getProgress();
-                    setProgress(Math.min(this.max, (int) ((this.max * moveW) / allWidth)));
+                    setProgress(touchedSlot);
                     invalidate();
                     return true;
                 // ACTION_CANCEL restores the value from ACTION_DOWN without committing.
@@ -201,7 +175,7 @@
                     return true;
                 // ACTION_UP commits the rating.
                 case 1:
-                    setProgress(Math.min(this.max, (int) ((this.max * moveW) / allWidth)));
+                    setProgress(touchedSlot);
                     // The listener path runs only when the value at `ACTION_UP` differs from the
                     // one saved at `ACTION_DOWN`; the saved value is then updated to match.
                     if (oldProgress != getProgress()) {
@@ -287,7 +261,7 @@
                     return true;
                 // `ACTION_MOVE` follows the finger without committing or notifying anyone.
                 case 2:
-                    setProgress(Math.min(this.max, (int) ((this.max * moveW) / allWidth)));
+                    setProgress(touchedSlot);
                     invalidate();
                     return true;
                 // Other actions, such as extra pointers, are not consumed.
@@ -298,6 +272,61 @@
         return false;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction moves every icon even when the size stays the same.
+        invalidate();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the 1-based `slot` in view coordinates: with width 500, `itemWidth` 100 and no
+     * padding, slot 2 begins at 100, or at 300 in a right-to-left layout.
+     */
+    private float getSlotLeft(final int slot) {
+        if (isRightToLeft()) {
+            // The start padding is the right padding here.
+            return getWidth() - getPaddingStart() - itemWidth * slot;
+        }
+        return getPaddingStart() + itemWidth * (slot - 1);
+    }
+
+    /**
+     * The 1-based slot that contains `x`. Positions before the first slot count as slot 1 and
+     * positions after the last one count as slot `max`.
+     */
+    private int getSlotAt(final float x) {
+        final float offset = isRightToLeft()
+                ? getWidth() - getPaddingStart() - x
+                : x - getPaddingStart();
+        final int index = Math.max(0, (int) (offset / itemWidth));
+        // Clamped before adding 1, so a huge index from a zero slot width cannot overflow.
+        return Math.min(max - 1, index) + 1;
+    }
+
+    /**
+     * Draws `bitmap` centred in the 1-based `slot`.
+     */
+    private void drawIcon(final Canvas canvas, final Bitmap bitmap, final int slot) {
+        // Throws `NullPointerException` here when the bitmap was never built, for example when
+        // its drawable was not set.
+        bitmap.getClass();
+        // With a slot that begins at 100 and `iconSpacing` 40, the icon starts at 120.
+        final float left = getSlotLeft(slot) + iconSpacing / 2.0f;
+        // Centres the icon vertically in the padded height: with height 60, no padding and
+        // radius 30, `top` is 0.
+        final float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f - iconRadius;
+        final Paint paintValue = paint;
+        if (paintValue == null) {
+            throw new UninitializedPropertyAccessException("paint");
+        }
+        canvas.drawBitmap(bitmap, left, top, paintValue);
+    }
+
     public final int getProgress() {
         return ((Number) progressState.getValue(this, delegatedProperties[0])).intValue();
     }
